A failed refresh can leave a storage array's discovery item in the wrong state. A run that cannot get the refresh lock still marks the item INACCESSIBLE, although the array was never contacted and another operation may be working on it. Conversely, when raising the alarm or alert fails, the item is never marked INACCESSIBLE even though its refresh broke off. Only a run that held the lock should change the state, and it should do so whether or not reporting works. Callers should always receive the original failure, wrapped in the discovery exception as usual.

The catch block in run treats nearly every failure the same way. Apart from the case where the lock was not obtained and the request asks to skip, it calls report, and report ends by setting the item to INACCESSIBLE. That is right when the array refused a login or the connection broke. It is wrong when lockExclusively threw, because doRefresh never ran and nothing has been learned about the array.

Take an item in state OK whose lock is held by another operation, and a request where isSkipOnLockFail() is false. Today lock is null, the early return does not apply, report raises the alarm and then writes INACCESSIBLE. The holder of the lock may be a refresh that is going well, so two runs write the state of one item and the one without the lock can have the last word. With the new condition the alarm is still raised and the exception still thrown, but the state stays whatever the lock holder makes it.

The second fault is the reverse. The INACCESSIBLE write sits at the end of the same try block as the report, so anything that throws earlier in that block skips it. Suppose a refresh fails under the lock with a connection error and getPreferredErrorTarget() returns null. The call to isAlarm() then throws a NullPointerException, the catch logs it, and setState is never reached. A failing alarmError or attachAlert has the same effect. The item keeps the state it had before this failure was handled, which says nothing about the broken refresh. Under the new code the NullPointerException is logged as before, and run then marks the item INACCESSIBLE as a separate step.

There is a third path with the same root. The event is built by toAlarm as an argument of report, so it is evaluated outside report's try. Its fallback reads di.getDeviceTypeName(), the same call that builds the lock owner text. If that call throws for an item without a device type, it probably throws again while the failure is being mapped, and the second exception leaves the catch block unwrapped. The caller then gets a raw runtime exception instead of Hpe3ParDiscoveryServiceException, and the comment promising that such an item is reported like any other error does not hold.

I want to separate the two duties. report takes the throwable, maps it inside its try, and raises the alarm or attaches the alert. A small method next to it does nothing but set INACCESSIBLE, with its own catch that logs. run calls the first always and the second only when lock is not null. Both swallow and log what goes wrong inside them, so the throw that follows always carries the original failure.

Setting the state first inside the existing try looks shorter, but it only moves the problem: a failing setState would then suppress the alarm or alert. It would also reverse the order of the two effects, and I do not know whether a state change touches the alerts attached to an item. Keeping the report first and the state second preserves today's order wherever both steps succeed.

For the condition I use lock != null and not a check for LockServiceException. The exception type is the weaker signal, since one could in principle come out of doRefresh from some nested operation while our own lock is held, and then the refresh really did fail. The variable already means exactly what I need: it is null until lockExclusively returns. It also covers the item without a device type, which fails before locking and so never reached the array. The catch block runs before finally, so the lock is still held while the state is written.

Callers notice two things. After a failed attempt to lock, the item is no longer INACCESSIBLE on that account, and a failure in mapping no longer escapes in place of the wrapped one. The refresh of all items calls run once per item, so it should benefit from a consistent exception type, though how it handles a failure still has to be checked. The signature of run and the silent return for skipped requests stay as they are.

Several comments need to follow the code. The summary at the top should say when the state is written, the note on the null lock should mention its second use, and the closing remark in doRefresh can no longer credit report with setting INACCESSIBLE. The device type remark should stop promising a report, because the mapping may fail for that item too, in which case the mapping failure is only logged.

Tests should pin down four cases with mocked services. A LockServiceException from locking, without skipping, raises the alarm, throws the wrapped exception and never calls setState. A failure under the lock reports first and then sets INACCESSIBLE. A failure under the lock combined with a throwing alarmError still sets INACCESSIBLE and still rethrows the first error. A throwing setState is logged and does not replace that error either.

@@ -2,6 +2,8 @@
  * Refreshes one HPE storage array's inventory and reports failures as alarms or alerts. run takes
  * an exclusive REFRESH lock, calls doRefresh and always releases the lock. Any failure is mapped
  * by toAlarm to an event, reported and rethrown wrapped in Hpe3ParDiscoveryServiceException.
+ * A failure under the lock also marks the item INACCESSIBLE, even if reporting it fails. A run
+ * that never got the lock leaves the item's state alone.
  * doRefresh marks the item UPDATING, rejects a second item on the same host and rejects
  * unsupported versions. It then reads system info, volumes and hosts over the WSAPI and replaces
  * the stored volumes, hosts and counts in the block passed to gr.write. Finally it rescans
@@ -80,12 +82,13 @@
 
     public void run(RefreshDiscoveryItemRequest request) throws Hpe3ParDiscoveryServiceException {
         // Stays null until lockExclusively returns, which lets the catch tell a failure to lock
-        // apart from a failure during the refresh.
+        // apart from a failure during the refresh. Only the latter may change the item's state.
         LockResult lock = null;
         Hpe3ParDiscoveryItem di = request.getDiscoveryItem();
         try {
             // The lock owner text calls getDeviceTypeName. An item without a device type therefore
-            // fails here, before locking, and is reported like any other error.
+            // fails here, before locking, and keeps its state. Mapping that failure to an event may
+            // fail for the same reason, which report only logs.
             lock = lockExclusively(di, LockOwner.create(Lang.get("hpe3par.services.discovery.item.lock.discovery", di.getDeviceTypeName())),
                     LockingConstants.LOCK_REASON.REFRESH);
             doRefresh(di);
@@ -95,7 +98,13 @@
             if (lock == null && t instanceof LockServiceException && request.isSkipOnLockFail()) {
                 return;
             }
-            report(di, request.getPreferredErrorTarget(), toAlarm(di, t));
+            report(di, request.getPreferredErrorTarget(), t);
+            // Without the lock the array was never contacted, and whoever holds the lock may be
+            // setting the state right now. The lock is still held here otherwise, because the
+            // finally block runs later.
+            if (lock != null) {
+                markInaccessible(di);
+            }
             throw new Hpe3ParDiscoveryServiceException(t);
         } finally {
             lockService.unlock(lock);
@@ -162,8 +171,8 @@
         // Runs after the write block, once the new volume rows exist, so the rebuilt mappings
         // point at them.
         mappingService.scanVolumeAndVmwareDatastoreMapping(di);
-        // OK is set only when every step above succeeded. A failure goes to report instead, which
-        // sets INACCESSIBLE.
+        // OK is set only when every step above succeeded. A failure goes back to run instead,
+        // which reports it and marks the item INACCESSIBLE.
         hpe3ParDiscoveryItemService.setState(di, Stateful.STATE.OK);
     }
 
@@ -210,8 +219,13 @@
         return new EventError63(di, di.getDeviceTypeName(), Utils.getDescription(rootCause));
     }
 
-    private void report(Hpe3ParDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, AbstractEvent alarm) {
+    /**
+     * Raises the alarm or attaches the alert for a failed run. Does not touch the item's state.
+     */
+    private void report(Hpe3ParDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, Throwable cause) {
         try {
+            // Mapped inside the try, because building the event reads the item and may itself fail.
+            AbstractEvent alarm = toAlarm(di, cause);
             // The request's error target chooses between raising an alarm and attaching an alert
             // with id 0 to the item.
             if (preferredErrorTarget.isAlarm()) {
@@ -219,12 +233,22 @@
             } else {
                 hypervisorDiscoveryService.attachAlert(di, new Alert(0L, alarm.getTitle(), alarm.getDescription()));
             }
-            // Runs after either kind of report, so the item is marked INACCESSIBLE whichever
-            // target was chosen, unless reporting itself threw.
+        } catch (Throwable t) {
+            // Failures while reporting are only logged, so they neither replace the error that run
+            // rethrows nor keep it from marking the item INACCESSIBLE.
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Marks the item INACCESSIBLE after a refresh that failed under the lock. Kept apart from
+     * report, so that neither step can prevent the other.
+     */
+    private void markInaccessible(Hpe3ParDiscoveryItem di) {
+        try {
             hpe3ParDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE);
         } catch (Throwable t) {
-            // Failures while reporting are only logged, so they never replace the error that run
-            // rethrows.
+            // Only logged, so it never replaces the error that run rethrows.
             alerter.error(t);
         }
     }
